A popup chain opens every entry whose condition passes, so a user who qualifies for several popups has to dismiss them all in a row. Let the owner of a chain cap how many popups one run may open. Entries skipped by their condition must not use up the cap, and a chain with no cap must behave as it does today.

Today showNext has only two kinds of stopping rule before it looks at an entry: the chain is already finished, or one of the two lists has no entry at the current index. Nothing there considers how many popups the user has already been through. Because each dismissal calls advance, which asks for the next popup, a user who meets every condition sees the entire list back to back. The class already keeps shownCount, described as the number of popups shown, but the guard at the top of showNext does not consult it.

I want a maximum compared against shownCount, not a shorter list. Trimming popups to two entries would cap the wrong thing: if the first condition is false, one of the two places goes to a popup that never opens. Callers also cannot work round this neatly inside their conditions, since each one would need its own tally of what its neighbours did. shownCount should go up only when an entry's condition has passed, which is the behaviour I need; I still have to check that at the place where it is incremented.

Take three popups whose conditions all pass. Under the present lines the index goes 0, 1, 2 and all three open; the third dismissal moves it to 3, which is not below the size, and the chain ends. With a maximum of 2, the second dismissal finds shownCount at 2 and returns, so the third popup never opens. Now take a maximum of 1 with conditions false, true, true. The first entry is skipped with shownCount still 0, the second opens, and its dismissal ends the chain. The skipped entry costs nothing.

The check belongs ahead of the index increment. That way a capped chain returns before touching either list, and the next condition is never evaluated, which matters if a condition has side effects or does real work. The first call always gets past it, because shownCount starts at 0 and the cap applies only when the maximum is positive. Zero is the default and means no limit, so a chain that never sets a maximum falls straight through to the existing guard. I treat negative values the same way instead of throwing, which keeps the option forgiving. A maximum changed while a popup is open takes effect at its dismissal, but raising it after the chain has stopped does not reopen anything, and the setter's comment should say so.

The description at the top of the class lists the reasons a chain stops, so it needs the new one as well. Tests should pin down the two sequences above, the unlimited default, a negative maximum, a maximum larger than the list, and the fact that the condition after the last permitted popup is not called.

@@ -3,7 +3,8 @@
  * conditions. showNext moves the index forward and skips entries whose condition returns false.
  * For the chosen popup it wraps the existing callback, so that dismissing the popup calls advance
  * and shows the next one. The chain stops when either list runs out, when an entry yields no
- * popup, or after the lifecycle owner is destroyed.
+ * popup, once the limit given to setMaxShown is reached, or after the lifecycle owner is
+ * destroyed.
  */
 package com.jalnoren.color.xpopup.core.chain;
 
@@ -32,10 +33,25 @@
     private boolean finished = false;
     private int shownCount = 0; // 已显示的弹窗数量
     /**
+     * Upper bound for shownCount. Zero or less means no limit.
+     */
+    private int maxShown = 0;
+    /**
      * Held weakly and read only in onDestroy, to unregister this observer from the owner's
      * lifecycle.
      */
     private WeakReference<LifecycleOwner> ownerRef;
+
+    /**
+     * Limits how many popups this chain opens. Entries skipped by their condition do not count
+     * towards the limit. A new value is used from the next dismissal on; raising it after the
+     * chain has stopped does not start the chain again.
+     *
+     * @param maxShown the largest number of popups to open, or zero or less for no limit
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
 
     /**
      * Called from the wrapped onDismiss to move the chain one step.
@@ -45,6 +61,12 @@
     }
 
     private void showNext() {
+        // Checked before moving on, so the condition of the next entry is not evaluated once the
+        // limit is reached.
+        if (maxShown > 0 && shownCount >= maxShown) {
+            return;
+        }
+
         index++;
         // Both lists need an entry at index. For example, with 3 popups and 2 conditions the chain
         // ends after index 1.
